The round progress ring always draws in the same colours: a light grey track, an orange arc and orange percent text. They are fixed inside the view, so a screen whose theme does not match has no way to recolour the ring. It also reparses the colour strings on every draw. Callers should be able to set the track, arc and text colours separately, from any thread, like progress and max. A draw must never mix colours from one update with values from another. Existing callers that set no colour must see exactly the same ring as today.

Today the view fixes its colours in two places. The constructor sets the text paint to "#ff8030" once. onDraw calls Color.parseColor twice on every frame: "#e6e6e6" for the background circle and "#ff8030" for the progress arc. Nothing outside the class can change any of these. The only state a caller can touch is max and progress, through the synchronized setters. So the view is stuck with one look, and it redoes string parsing on each frame for values that never change.

The file's own design shows how new state should be handled. setMax and setProgress are synchronized and call postInvalidate rather than invalidate, because the progress dialogs drive them from background work. onDraw copies max and progress inside one synchronized block, so a frame never pairs values from two different updates. Colours should follow the same rules: stored in fields guarded by the instance lock, set through synchronized setters that post an invalidate, and copied under the same lock as max and progress at the top of onDraw. If the colours were read outside that block, a caller that changes progress and colour together could get a frame showing the new progress in the old colour. That is exactly the kind of torn frame the header comment promises cannot happen.

I want three separate colours: the track (the full grey circle), the progress arc, and the percent text. Arc and text share the same orange today, but they are drawn with different paints and often differ in a themed layout, so giving them one setter would be a false economy. I keep the names plain, ringColor, progressColor and textColor, each with a getter and setter, matching getMax/setMax and getProgress/setProgress.

The defaults must reproduce the current drawing exactly. The fields start at Color.parseColor("#e6e6e6") for the ring and Color.parseColor("#ff8030") for both progress and text. These are the same string literals the code uses now, so nothing changes visually for callers that never touch the new setters. Both fragments only call setMax and setProgress, so they keep the same grey and orange. Parsing happens once per instance in the field initialisers instead of once per frame, which also removes the per-draw parsing.

I considered keeping the colours on the paints and exposing setters that write into ringPaint and textPaint directly. That is not safe here. ringPaint carries two colours in one draw: onDraw sets it to the track colour, draws the circle, then sets it to the arc colour. A setter running on another thread could write between those steps and be overwritten, or it could recolour the paint in the middle of a frame. Keeping plain int fields under the lock, and applying them to the paints only inside onDraw on the UI thread, keeps paint mutation on one thread. That is how stroke width and text size are already handled.

Because of that, the constructor no longer sets the text colour. The textPaint.setColor line goes away, and onDraw sets textPaint's colour from the copied value just before it sets the text size. The constructor keeps the style and alignment setup, which never changes. The two ringPaint.setColor calls in onDraw switch from parsed literals to the copied ring and progress colours. The rest of the drawing stays as it is: percent arithmetic, the zero-max guard, arc sweep and text baseline offset.

The setters take any int colour without clamping. Unlike max and progress there is no invariant between them, and a fully transparent value is a legitimate way to hide the track or the text. Each setter posts an invalidate even if the value is unchanged. That matches setProgress, which also invalidates unconditionally. The cost is one extra frame at most.

Two comments have to follow the code. The header says onDraw copies "both values" under the lock, which will no longer be true once five values are copied. I reword it so it speaks of all the state the setters guard. The class Javadoc says setMax and setProgress may be called from any thread. The colour setters have the same guarantee, so they belong in that sentence.

An example with defaults: max 100 and progress 40. Today the track is drawn in 0xFFE6E6E6, a 144-degree arc in 0xFFFF8030, and "40%" in 0xFFFF8030. After the change the same inputs give the same three colours, because the field defaults parse the same strings. If a caller then calls setProgressColor(Color.GREEN) from a worker thread, the next frame draws the 144-degree arc in green. The track stays grey and the text stays orange, since only progressColor changed and onDraw copies it with max and progress in one block.

A second example is the edge case. With max 0 the percent is 0, and drawArc gets a zero sweep in whatever progress colour is set, exactly as now apart from the colour source. A caller that sets the text colour to Color.TRANSPARENT gets a bare ring with no label, and the percent arithmetic still runs but draws nothing visible.

Tests should pin down four things. The getters return the defaults 0xFFE6E6E6, 0xFFFF8030 and 0xFFFF8030 on a fresh view. Each setter round-trips through its getter. Setting colours does not disturb max or progress. Calling a colour setter from a non-UI thread does not throw, since it goes through postInvalidate. A drawing test with a mocked Canvas can check that the circle, arc and text receive the three configured colours in that order.

@@ -1,7 +1,8 @@
 /*
  * Ring showing progress out of max, with the whole-number percent in the centre. The setters are
- * synchronized and clamp their input, and onDraw copies both values under the same lock, so a draw
- * never pairs a progress from one update with a max from another.
+ * synchronized and clamp their input, and onDraw copies every value they guard (max, progress and
+ * the three colours) under the same lock, so a draw never pairs a progress from one update with a
+ * max or colour from another.
  */
 package com.galtefen.hy88.view;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Round progress ring with the percent in the middle. setMax/setProgress may be called from any
- * thread.
+ * Round progress ring with the percent in the middle. setMax/setProgress and the colour setters
+ * may be called from any thread.
  */
 public class RoundProgressBar extends View {
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,9 @@
 	private final RectF oval = new RectF();
 	private int max = 100;
 	private int progress = 0;
+	private int ringColor = Color.parseColor("#e6e6e6");
+	private int progressColor = Color.parseColor("#ff8030");
+	private int textColor = Color.parseColor("#ff8030");
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -35,7 +39,6 @@
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		textPaint.setColor(Color.parseColor("#ff8030"));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -63,6 +66,36 @@
 		postInvalidate();
 	}
 
+	public synchronized int getRingColor() {
+		return ringColor;
+	}
+
+	public synchronized void setRingColor(int color) {
+		// Colour of the full track drawn behind the progress arc.
+		ringColor = color;
+		postInvalidate();
+	}
+
+	public synchronized int getProgressColor() {
+		return progressColor;
+	}
+
+	public synchronized void setProgressColor(int color) {
+		// Colour of the arc that grows with progress.
+		progressColor = color;
+		postInvalidate();
+	}
+
+	public synchronized int getTextColor() {
+		return textColor;
+	}
+
+	public synchronized void setTextColor(int color) {
+		// Colour of the percent text in the centre.
+		textColor = color;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int def = (int) (80 * getResources().getDisplayMetrics().density);
@@ -72,10 +105,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int curMax, curProgress;
+		int curMax, curProgress, curRingColor, curProgressColor, curTextColor;
 		synchronized (this) {
 			curMax = max;
 			curProgress = progress;
+			curRingColor = ringColor;
+			curProgressColor = progressColor;
+			curTextColor = textColor;
 		}
 		float size = Math.min(getWidth(), getHeight());
 		if (size <= 0) {
@@ -87,13 +123,14 @@
 		float radius = size / 2f - stroke;
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		ringPaint.setStrokeWidth(stroke);
-		ringPaint.setColor(Color.parseColor("#e6e6e6"));
+		ringPaint.setColor(curRingColor);
 		canvas.drawCircle(cx, cy, radius, ringPaint);
 		// Long arithmetic keeps 100 times progress from overflowing int, and integer division
 		// truncates, so 2 of 3 shows 66%. A max of 0 shows 0% rather than dividing by zero.
 		int percent = curMax > 0 ? (int) (100L * curProgress / curMax) : 0;
-		ringPaint.setColor(Color.parseColor("#ff8030"));
+		ringPaint.setColor(curProgressColor);
 		canvas.drawArc(oval, -90, 360f * percent / 100, false, ringPaint);
+		textPaint.setColor(curTextColor);
 		textPaint.setTextSize(radius / 2f);
 		// The baseline offset centres the text vertically on cy.
 		canvas.drawText(percent + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
